Restoring saved transfers on startup can put the same upload or download into the transfer list more than once. The service re-adds every row it reads from the per-user database, so if one transfer was saved twice, it comes back twice and the user sees a duplicate job. Rows that describe the same transfer should be restored only once. The first saved row for that transfer wins. All saved rows, duplicates included, should still be cleared afterwards. Distinct transfers, including two files in the same folder, must all still come back.

Today initAddDataBase reads the whole FileTransfer table through findAllTransfer into fileTransferLists. It logs the count and then loops over that list, calling addTransferRecord once per row with every field the row carries. After the loop, when the list was non-empty, it clears the table with deleteAllFileTransferRecord(0) and calls correctionTransfer. Nothing between reading and re-adding looks at whether two rows describe the same job. The import is a blind replay of the table.

That is the weakness. The table is a save area for unfinished work. If the same transfer was ever saved twice, both copies are handed to the manager. This can happen when a job was saved again after its status changed, or when an earlier save did not clear what it had written. The user would then find two entries for one file in the transfer list. Because the rows are deleted only after the loop, one run of the service cannot clean this up. It simply passes the duplicates on.

I want the service to collapse such rows before replaying them. I will add a private helper, collectUniqueTransfers. It walks fileTransferLists in the order findAllTransfer returns it and keeps the first row for each transfer, using a HashSet of keys to spot repeats. The loop then works from that de-duplicated list. A second helper, buildTransferKey, defines what "the same transfer" means. It uses the transfer type, the file id, the remote path, the local directory and the file name. I append these through a StringBuilder with a '\0' separator. The separator stops two rows whose fields only differ in where one string ends and the next begins from producing equal keys. StringBuilder.append also accepts whatever type each getter returns, and a null field simply becomes the text "null" in the key.

I deliberately leave the status, url, display name, size and version out of the key. The status is exactly what changes when a job is saved again, so including it would defeat the purpose. The url may well be reissued for the same file. The other fields describe the file rather than identify the job, and after import correctionTransfer probably normalises the states anyway, as the existing comment says. I also keep the direction of the transfer in the key. An upload and a download of the same path are two different jobs and must both survive.

Another option is to de-duplicate inside FileTransferManager.addTransferRecord. That method is probably shared with transfers the user starts live, where a repeat request may be intended. Changing it would reach far beyond this restore step. Doing the collapse here keeps the change to the one place that replays stored rows. It also lets me log each skipped row by file name, so a duplicate is visible in the logs rather than silently dropped.

For example, take a table holding two rows with the same transfer type, file id "f1", remote path "/a", local directory "/sdcard/x/" and file name "a.txt". Today addTransferRecord runs twice and the manager holds two jobs for a.txt. With the helper, the first row is kept, the second is skipped with a log line, addTransferRecord runs once, and deleteAllFileTransferRecord still clears both rows. Now take two rows that differ only in file name, "a.txt" and "b.txt". Their keys differ, so both are restored exactly as before.

The surrounding logic keeps its shape. The condition on the restore block becomes uniqueTransfers.size() > 0. This is equivalent to the old non-empty check, because a non-empty table always yields at least one unique row. So the empty-table case still skips both the delete and correctionTransfer, and the existing comment on that stays true. I extend it to say that skipped duplicates are cleared along with everything else. I reword the comment above findAllTransfer, which says the loop works from the read list, and the header comment, which says every row is re-added. Both would otherwise be false. I also need the ArrayList, HashSet and Set imports.

The helper returns an empty list when handed null, in line with the null check the old condition already had. The size log directly after findAllTransfer stays as it is, so its message and behaviour do not change. Nothing the callers do changes. The main activity still starts the service with a plain intent, and the Robolectric test still drives it through create and startCommand. Only the set of records handed to the manager shrinks when the table holds repeats.

A test should seed the per-user table with two identical rows and start the service. It should then assert that the manager receives a single transfer for that file and that the table ends up empty. A second case should seed an upload and a download of the same path, or two files in one directory, and assert that both are restored. That pins down that the key is neither too loose nor too strict.

@@ -2,8 +2,9 @@
  * Restores saved file transfer records from a per-user database into a FileTransferManager when
  * the service receives any intent. onHandleIntent ignores the intent's contents and runs
  * initAddDataBase on the IntentService worker thread. That method picks the database path from the
- * stored user name, reads every FileTransfer row and re-adds each one through addTransferRecord.
- * It then clears the rows and asks the manager to correct the imported states.
+ * stored user name and reads every FileTransfer row. It drops rows that describe the same transfer
+ * as an earlier row and re-adds the rest through addTransferRecord. It then clears all rows,
+ * duplicates included, and asks the manager to correct the imported states.
  */
 package cn.evledex.thinkdrive.service.net.http.filetransfer;
 
@@ -19,7 +20,10 @@
 import cn.evledex.thinkdrive.service.net.http.filetransfer.manager.FileTransferManager;
 import cn.evledex.thinkdrive.service.utils.EvtLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 执行上传和下载的后台服务类
@@ -60,14 +64,17 @@
         EvtLog.e(TAG, "dataPathInstancy=" + dataPathInstancy);
         FileTransferDao fileTransferDao = DaoManagerFactory.getDaoManager(dataPathInstancy).getDataHelper(FileTransferDao.class,
                 FileTransfer.class);
-        // All rows are read into memory before the delete below, so the loop works from this list
-        // and not from the table.
+        // All rows are read into memory before the delete below, so the loop works from a
+        // de-duplicated copy of this list and not from the table.
         List<FileTransfer> fileTransferLists = fileTransferDao.findAllTransfer();
         EvtLog.e(TAG, "fileTransferLists.size()=" + fileTransferLists.size());
+        // 同一任务可能被保存了多次，只恢复每个任务的第一条记录，避免传输列表中出现重复任务
+        List<FileTransfer> uniqueTransfers = collectUniqueTransfers(fileTransferLists);
+        EvtLog.e(TAG, "uniqueTransfers.size()=" + uniqueTransfers.size());
         FileTransferManager fileTransferManager = new FileTransferManager();
-        if (fileTransferLists != null && fileTransferLists.size() > 0) {
-            for (int i = 0; i < fileTransferLists.size(); i++) {
-                FileTransfer fileTransfer = fileTransferLists.get(i);
+        if (uniqueTransfers.size() > 0) {
+            for (int i = 0; i < uniqueTransfers.size(); i++) {
+                FileTransfer fileTransfer = uniqueTransfers.get(i);
                 fileTransferManager.addTransferRecord(fileTransfer.getUrl(), fileTransfer.getFileId(), fileTransfer.getParentId(),
                         fileTransfer.getGroupId(), fileTransfer.getRemotePath(), fileTransfer.getLocalFileDir(), fileTransfer.getFileName(),
                         fileTransfer.getDisplayName(), fileTransfer.getFileSize(), fileTransfer.getTransferFileType(), fileTransfer.getTransferType(),
@@ -75,10 +82,44 @@
                         fileTransfer.getTransferStatus());
             }
             // This runs only when at least one record was re-added. With an empty table the
-            // database is left as it is and correctionTransfer is not called.
+            // database is left as it is and correctionTransfer is not called. Duplicate rows that
+            // were skipped above are cleared together with the restored ones.
             fileTransferDao.deleteAllFileTransferRecord(0);
             // 导入的未完成记录没有在运行的任务：如启动时一样，下载改为暂停、上传改为取消，可在传输列表中继续
             fileTransferManager.correctionTransfer();
         }
     }
+
+    /**
+     * 去掉描述同一个传输任务的重复记录，按数据库返回的顺序保留每个任务的第一条记录
+     */
+    private List<FileTransfer> collectUniqueTransfers(List<FileTransfer> fileTransferLists) {
+        List<FileTransfer> uniqueTransfers = new ArrayList<FileTransfer>();
+        if (fileTransferLists == null) {
+            return uniqueTransfers;
+        }
+        Set<String> seenKeys = new HashSet<String>();
+        for (int i = 0; i < fileTransferLists.size(); i++) {
+            FileTransfer fileTransfer = fileTransferLists.get(i);
+            if (seenKeys.add(buildTransferKey(fileTransfer))) {
+                uniqueTransfers.add(fileTransfer);
+            } else {
+                EvtLog.e(TAG, "skip duplicate transfer record, fileName=" + fileTransfer.getFileName());
+            }
+        }
+        return uniqueTransfers;
+    }
+
+    /**
+     * 传输类型、文件ID、远程路径、本地目录和文件名都相同的记录视为同一个任务
+     */
+    private String buildTransferKey(FileTransfer fileTransfer) {
+        StringBuilder key = new StringBuilder();
+        key.append(fileTransfer.getTransferType()).append('\0');
+        key.append(fileTransfer.getFileId()).append('\0');
+        key.append(fileTransfer.getRemotePath()).append('\0');
+        key.append(fileTransfer.getLocalFileDir()).append('\0');
+        key.append(fileTransfer.getFileName());
+        return key.toString();
+    }
 }
